In the sectioned link list, every date from the current year that isn't today or yesterday is headed LAST WEEK, even if it is months old. Some old dates even land under RECENT. Links from this year that are more than seven days old should appear under their own heading, EARLIER THIS YEAR, so readers can trust the labels. Other years' dates keep their present grouping.

getFormattedDate picks the group by a chain of tests. After today, it asks whether the two days of the month differ by exactly one, and then whether the years match. Everything that passes the year test gets LAST WEEK, with no limit on how far back it lies. The label is therefore honest for a few days and wrong for the rest of the year. The yesterday test adds a second error: it compares only DAY_OF_MONTH, so a date two months back can pass as yesterday and be headed RECENT.

I want one more group for same-year dates more than seven days back, and its position in the chain matters. If I put it next to the LAST WEEK test, old dates that happen to satisfy the day-of-month comparison would still be taken by the yesterday branch first. Placing it directly after today catches them. A real yesterday is only one day back, so it never meets the new condition and still falls through to the yesterday test. Rewriting the yesterday test is the other option, but that would also alter how dates from other years are grouped, which is a separate question, so I leave that test alone.

Take 20 March 2023 as the current day and 5 February 2023 as the section date. The days of the month differ by 15, so the present code reaches the year test and sets LAST WEEK. The days of the year are 79 and 36, a gap of 43, so the new test sets EARLIER THIS YEAR. With 14 March 2023 and 13 January 2023, the days of the month differ by one, so today the result is RECENT and a text starting with "Yesterday". The day-of-year gap is 60, so the section moves to the new group and the returned text becomes the weekday-and-month form already used for same-year dates.

The boundary is inclusive: seven days back stays LAST WEEK and eight goes to the new group. A later date in the same year gives a negative gap, so it cannot enter the new group and keeps its current treatment. Because the year must match, DAY_OF_YEAR subtraction is safe and needs no handling for year ends. The new branch follows the same arrayList check as its neighbours, so only the first section in the group shows the heading. Rebinding probably needs nothing further, provided the header binding releases whatever label dateVal held rather than a fixed set; that is worth checking.

LinkMessageFragment constructs the adapter with its activity, the dates and the maps, and that call is unaffected. The method comment lists the groups, so it has to name the new one. A test should pin gaps of one, seven and eight days within one year, a same-year date whose day of the month is one less but which lies months back, and two sections in the new group where only the first is visible. Since the method reads the current time itself, such a test has to build its dates relative to now and avoid early January.

@@ -177,9 +177,14 @@
         });
     }
 
+    // A date from the current year stays under LAST WEEK up to and including this many days back.
+    private static final int LAST_WEEK_DAYS = 7;
+
     /**
-     * Places the time in a group, either RECENT, LAST WEEK or Last Month, and stores that group in
-     * dateVal. The header is shown only for the first section bound in each group, and
+     * Places the time in a group, either RECENT, LAST WEEK, EARLIER THIS YEAR or Last Month, and
+     * stores that group in dateVal. EARLIER THIS YEAR takes the dates of the current year that lie
+     * more than LAST_WEEK_DAYS days back.
+     * The header is shown only for the first section bound in each group, and
      * onBindHeaderViewHolder lets that section show it again when it is rebound.
      */
     public String getFormattedDate(Context context, long dateInMillis, TextView titleTextView){
@@ -204,6 +209,19 @@
             }
             return "Today " + android.text.format.DateFormat
                     .format("h:mm aa", postTime);
+        }else if(currentTime.get(Calendar.YEAR) == postTime.get(Calendar.YEAR)
+                && currentTime.get(Calendar.DAY_OF_YEAR) - postTime.get(Calendar.DAY_OF_YEAR) > LAST_WEEK_DAYS){ //Same Year, over a week ago
+            // Tested before yesterday, because that test compares only the day of the month and
+            // would also take dates from earlier months.
+            dateVal="EARLIER THIS YEAR";
+            if (!arrayList.contains("EARLIER THIS YEAR")) {
+                arrayList.add("EARLIER THIS YEAR");
+                titleTextView.setVisibility(View.VISIBLE);
+            }else {
+                titleTextView.setVisibility(View.GONE);
+            }
+            return android.text.format.DateFormat.format("EEEE, MMMM d, h:mm aa",
+                    postTime).toString();
         }else if(currentTime.get(Calendar.DAY_OF_MONTH) - postTime.get(Calendar.DAY_OF_MONTH) == 1){ //Yesterday
             dateVal="RECENT";
             if (!arrayList.contains("RECENT")) {
@@ -214,7 +232,7 @@
             }
             return "Yesterday " + android.text.format.DateFormat
                     .format("h:mm aa", postTime);
-        }else if(currentTime.get(Calendar.YEAR) == postTime.get(Calendar.YEAR)) { //Same Year
+        }else if(currentTime.get(Calendar.YEAR) == postTime.get(Calendar.YEAR)) { //Same Year, within the last week or still ahead
             dateVal="LAST WEEK";
             if (!arrayList.contains("LAST WEEK")) {
                 arrayList.add("LAST WEEK");
